The offline gold checks only ever start the game after one absence, exactly two hours. The time is fixed inside the code that saves the game, so no case covers someone who comes back sooner or after a night away. A fault that shows only at another length would slip through.

Please make it possible to start the test game after any chosen absence, and check the offer, plain taking and the doubled rewarded-ad amount beyond the two-hour case. One shorter and one clearly longer absence are enough. Everything checked for two hours today must stay checked, and startAfterTwoHours must keep working.

The limit sits in startAfterTwoHours. It saves a game inside a lambda, and the first thing that lambda does is call GameFixture.clock(-7_200_000). The number is a literal, so the method offers one absence and nothing else. The start test and both taking tests go through it, which means the offer, the plain credit and the doubled credit are all confirmed at a single point in time.

That matters because the length of the absence is the main input of this feature. The amount depends on how long the cat cooked and the checkout sold, and probably on limits such as stock. A mistake in how the elapsed time is turned into an amount, or in how a differently sized amount is shown and credited, can easily leave the two-hour case green.

The smallest useful option is a starter that takes the absence in milliseconds. I move the existing body into startAfter(int absenceMillis) and let startAfterTwoHours call it with two hours. The old name stays, with the same signature and the same package-level access, because other tests in the package may probably start from it, and because it reads well where two hours is all that is meant.

I use int for the parameter, since the clock call receives an int literal today and I would rather hand it the same type than assume it accepts a long. A constant of 3_600_000 for one hour makes the lengths readable. Two hours is then 7_200_000 and its negation is -7_200_000, precisely what the present line passes. Eight hours is 28_800_000, far below the int limit, which is only reached at about 596 hours. The parameter is never reassigned, so the lambda may capture it.

For a concrete comparison: today a test that wants a one-hour absence has no call to make, because the only starter always sets the clock to -7_200_000. With the new starter, startAfter(HOUR_MILLIS) sets it to -3_600_000 and startAfter(8 * HOUR_MILLIS) sets it to -28_800_000, while the room, the 500 money and the delivery are prepared in the same way.

The option alone proves nothing, so the assertions have to become reusable as well. The start test holds the description of a correct offer: the amount is positive, the dialog is seen, the trimmed amount text equals the formatted amount, and the extra button shows the formatted double. I gather those four checks in assertOffered and call it from the start test, so the two-hour case keeps every one of them. If the offline amount were 120, the dialog would have to show 120 and the button 240, each in the game's number format, under the old lines and the new ones alike.

The two taking tests get the same treatment. Each reads the balance, taps a button, plays 3000 ms, compares the balance and checks that the dialog is gone. I put the plain variant in assertTakeCredits and the doubled one in assertTakeTwiceCredits. With a balance of 500 and an offer of 120, the first expects 620 and the second 740, which is what the present tests would expect too. The offline amount is still read after the frames have played, as now, so nothing shifts for the existing cases.

I considered a single taking helper that receives the button and the multiplier. It would save a few lines, but it needs a declared type for the button, and the two tests simply hand whatever the button field is to GameFixture.tap. Two short helpers avoid guessing that type and also keep each tap readable at its place. Copying the blocks into every new test would be the other way out, but then the definition of a correct credit would live in four places and could drift.

For the lengths I choose one hour and eight hours. One hour is half of the present case and should still be a genuine absence; eight hours is four times as long and stands for a night. I expect both to open the dialog, but whether the production code has a minimum above one hour still has to be checked. If it does, the one-hour case should move just past it.

I deliberately do not assert how the amounts relate to each other. It is tempting to say that eight hours must give four times as much as two, yet stock or a cap would probably break that proportion, and the test would then encode a rule I have only assumed. Even the weaker claim that longer gives at least as much would need two starts within one test, and I am not sure the fixture supports that cleanly. Comparing shown, stored and credited amounts within one start is sound at any length.

The new cases are arranged so that two tests cover both lengths and both buttons. After one hour the offer is checked and then taken plainly; after eight hours it is checked and then doubled through the rewarded ad. Each calls GameFixture.refresh() before looking at the dialog, as the start test does, so the texts are read under the same conditions. Checking the offer first also means that the credited amount is known to be the one on the screen.

A full grid of two lengths by two buttons would add two more starts of the whole app for little gain. The buttons probably act on the stored amount and not on the elapsed time, so crossing them with every length mostly repeats itself. If a fault ever turns out to need a particular pairing, adding it is a matter of a few lines once the starter and the helpers exist.

Finally, the comment at the top of the file names startAfterTwoHours as the method that saves the game with its clock set back. That stops being accurate once the work moves, so it has to describe startAfter and mention which lengths are used. The comment beside the clock call, which explains 7,200,000 ms as two hours, likewise has to speak of the given absence. No import changes, since BigDecimal, NumberFormats and the assertions already serve the present tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the start of the app after an absence. startAfterTwoHours saves a game whose clock is set
- * back 7,200,000 ms (two hours), with one room, 500 money and a delivery. On start, the loading
+ * Tests the start of the app after an absence. startAfter saves a game whose clock is set back by
+ * the given time, with one room, 500 money and a delivery. startAfterTwoHours does so for
+ * 7,200,000 ms (two hours); other cases use one hour and eight hours. On start, the loading
  * view fades out and the offline gold dialog shows the amount and its double. Taking it credits
  * the amount once, and the rewarded-ad path credits twice the amount. A failed ad shows an error
  * banner above the dialog and credits nothing. A five-second pause credits the room's sale
@@ -34,16 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGoldTest {
 
+    private static final int HOUR_MILLIS = 3_600_000;
+
     /** Starts a game last played two hours ago: its cat kept cooking and the checkout selling. */
     static MainFragment startAfterTwoHours() {
+        return startAfter(2 * HOUR_MILLIS);
+    }
+
+    /** Starts a game last played the given number of milliseconds ago. */
+    static MainFragment startAfter(int absenceMillis) {
         GameFixture.saveGame(store -> {
-            // 7,200,000 ms is 2 h, so the save is dated two hours before the start.
-            GameFixture.clock(-7_200_000);
+            // The clock is set back, so the save is dated the whole absence before the start.
+            GameFixture.clock(-absenceMillis);
             GameFixture.pastOpening(store, 1, 500);
             store.run(new DeliveryTransaction(store, 0, false, Rarity.COMMON));
             StoreActions.run(store, 1);
         });
         return GameFixture.start();
+    }
+
+    /** The dialog is open and offers the offline amount and its double. */
+    private static void assertOffered(MainFragment f) {
+        BigDecimal offline = f.offlineGoldDialog.offlineMoney;
+        assertTrue(offline.signum() > 0);
+        assertTrue(seen(f.offlineGoldDialog.view));
+        // The amount text is trimmed before comparing, so surrounding whitespace does not matter.
+        assertEquals(NumberFormats.format(offline), f.offlineGoldDialog.amountText.getText().toString().trim());
+        // The extra button offers exactly twice the offline amount.
+        assertEquals(NumberFormats.format(offline.multiply(BigDecimal.valueOf(2))), f.offlineGoldDialog.takeExtraButton.textView.getText().toString());
+    }
+
+    /** Taking the offer credits the amount once and closes the dialog. */
+    private static void assertTakeCredits(MainFragment f) {
+        BigDecimal before = GameFixture.money();
+
+        GameFixture.tap(f.offlineGoldDialog.takeButton.button);
+        // 3 s of frames pass before the balance is checked, so the credit has arrived.
+        GameFixture.play(3000);
+        GameFixture.assertMoney(before.add(f.offlineGoldDialog.offlineMoney));
+        assertFalse(seen(f.offlineGoldDialog.view));
+    }
+
+    /** Taking the offer through a rewarded ad credits twice the amount and closes the dialog. */
+    private static void assertTakeTwiceCredits(MainFragment f) {
+        BigDecimal before = GameFixture.money();
+
+        GameFixture.tap(f.offlineGoldDialog.takeExtraButton.button);
+        GameFixture.play(3000);
+        GameFixture.assertMoney(before.add(f.offlineGoldDialog.offlineMoney.multiply(BigDecimal.valueOf(2))));
+        assertFalse(seen(f.offlineGoldDialog.view));
     }
 
     @Test
@@ -58,36 +98,33 @@
         assertTrue(seen(f.uiRootView));
         assertEquals(NumberFormats.format(state.money), f.currentMoneyText.getText().toString());
         assertEquals(NumberFormats.format(state.cookies), f.currentCookieText.getText().toString());
-        BigDecimal offline = f.offlineGoldDialog.offlineMoney;
-        assertTrue(offline.signum() > 0);
-        assertTrue(seen(f.offlineGoldDialog.view));
-        // The amount text is trimmed before comparing, so surrounding whitespace does not matter.
-        assertEquals(NumberFormats.format(offline), f.offlineGoldDialog.amountText.getText().toString().trim());
-        // The extra button offers exactly twice the offline amount.
-        assertEquals(NumberFormats.format(offline.multiply(BigDecimal.valueOf(2))), f.offlineGoldDialog.takeExtraButton.textView.getText().toString());
+        assertOffered(f);
     }
 
     @Test
     public void takeCreditsTheShownAmountOnce() {
-        MainFragment f = startAfterTwoHours();
-        BigDecimal before = GameFixture.money();
-
-        GameFixture.tap(f.offlineGoldDialog.takeButton.button);
-        // 3 s of frames pass before the balance is checked, so the credit has arrived.
-        GameFixture.play(3000);
-        GameFixture.assertMoney(before.add(f.offlineGoldDialog.offlineMoney));
-        assertFalse(seen(f.offlineGoldDialog.view));
+        assertTakeCredits(startAfterTwoHours());
     }
 
     @Test
     public void takeTwiceThroughARewardedAdCreditsTwiceTheAmount() {
-        MainFragment f = startAfterTwoHours();
-        BigDecimal before = GameFixture.money();
+        assertTakeTwiceCredits(startAfterTwoHours());
+    }
 
-        GameFixture.tap(f.offlineGoldDialog.takeExtraButton.button);
-        GameFixture.play(3000);
-        GameFixture.assertMoney(before.add(f.offlineGoldDialog.offlineMoney.multiply(BigDecimal.valueOf(2))));
-        assertFalse(seen(f.offlineGoldDialog.view));
+    @Test
+    public void oneHourAwayOffersAnAmountThatTakeCredits() {
+        MainFragment f = startAfter(HOUR_MILLIS);
+        GameFixture.refresh();
+        assertOffered(f);
+        assertTakeCredits(f);
+    }
+
+    @Test
+    public void eightHoursAwayOffersAnAmountThatARewardedAdDoubles() {
+        MainFragment f = startAfter(8 * HOUR_MILLIS);
+        GameFixture.refresh();
+        assertOffered(f);
+        assertTakeTwiceCredits(f);
     }
 
     @Test
